On the encyclopedia list rows, the safety, complexity and pain icons only understand the exact texts "1" to "5". A rating such as " 3", "4.0" or "6" is drawn with the zero-level icon, so a very painful project can look painless. Ratings should be understood as numbers: surrounding whitespace ignored, fractions shown at the nearest level (halves going up), and anything above five shown as level five. Zero, negative and non-numeric ratings keep the zero-level icon, and "1" to "5" look as they do today. All three icons must follow the same rule.

Each row takes three strings from the item, getSafety, getComplexity and getPainDegree, and compares each one with the literals "1" to "5" through equals. A match picks nandu1 to nandu5, and the final else picks nandu0. The comparison is textual, although the values are ratings on a numeric scale. So the else branch does two jobs: it draws a real zero, and it also swallows every numeric rating that happens to be written differently.

That second job is the bug. The zero icon is a statement to the person reading the row, not a neutral placeholder. When the pain degree is "6", the row shows the lowest level for something rated beyond the highest. When safety is " 3", a stray space turns a middle rating into none. Neither case fails visibly, so a wrong row looks just as trustworthy as a right one.

Take an item with safety " 3", complexity "2" and pain degree "6". Under the present lines the icons are nandu0, nandu2 and nandu0, because neither " 3" nor "6" equals any literal. Once the strings are read as numbers they become nandu3, nandu2 and nandu5. The complexity icon is unaffected, which is what I want for every value that already matches.

Fractions need a decision. Today "4.0" and "4.5" both land on nandu0, which is the furthest possible answer from the truth. I parse with Double.parseDouble and round with Math.round, so "4.0" and "4.4" give nandu4 while "4.5" gives nandu5. Truncating would be simpler to explain, but it would draw 4.9 as a four, and the nearest level is the more honest picture. Parsing as an integer would fix the space and the six but leave "4.0" at zero, so it only solves half of the problem.

At the edges of the scale I clamp. Anything that rounds above five uses the last icon, since that is the closest the artwork can get, and anything below zero uses the first, so "-1" keeps the nandu0 it gets now. The clamp happens on the long that Math.round returns, before the narrowing to int, so an absurdly large number cannot wrap around into a negative index. The upper bound comes from the length of the icon array, which keeps the limit and the images from drifting apart.

Text that is not a number still has to show nandu0. Double.parseDouble throws NumberFormatException for "abc" and for an empty string, and I catch exactly that and return the zero icon, so those inputs look the same as before. The parser does accept a few spellings beyond plain decimals, such as "4d" or "1e0", and those now count as numbers too. I consider that harmless for a rating and not worth a stricter pattern.

Null is deliberately left alone. Today equals is called on whatever the getter returns, so a null rating throws NullPointerException. Calling trim on the rating outside any handler for that exception keeps the same outcome. Whether a missing rating deserves its own presentation is a separate question, and quietly drawing it as zero would repeat the very confusion I am removing here.

The alternative the code itself suggests is to keep the three if-chains and widen their conditions, or trim each value before comparing. That would mean making the same correction three times and trusting that the copies stay equal, and trimming alone does nothing for "6" or "4.0". One private method taking the string and returning the drawable resource gives all three icons a single rule. An array ordered from nandu0 to nandu5 lets the level serve directly as the index, so no chain is needed at all. The method depends on nothing in the adapter instance, so it can be static.

The comments have to move with the behaviour. The class description speaks of an if-chain, and the comment above the safety block says that "6" and " 3" fall through to nandu0; both would become false. Callers need nothing: BaikeRecordActivity creates the adapter from itself and a list, and that stays valid because the constructor's parameters do not change. The images and view ids are the ones already in use, so no resources are involved either.

A test should pin the mapping for each of the three ratings, since using the wrong getter for an icon is the easiest slip in this kind of consolidation. "1" to "5" must give their own icons, and "0", "-1", "abc" and the empty string must give nandu0. Then " 3" must give nandu3, "4.4" nandu4, "4.5" nandu5, and "6" nandu5. One row with three different ratings is the best guard against mixing up the icons.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a list of BaikeListBean items using the item_baike_detail_list_view layout,
  * showing the project name, the suitable-crowd text and three rating icons. The safety, complexity
- * and pain-degree strings each pick one of the images nandu0 to nandu5 through the same if-chain.
+ * and pain-degree strings are each read as a number that picks one of the images nandu0 to nandu5.
  * Tapping a row opens BaikeDetailActivity for that item, using the Context kept from construction.
  */
 package com.norletra.app.adapter.vlayout;
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class BaikeProductDetailAdapter extends SuperBaseAdapter<BaikeListBean> {
+    /** The rating images, ordered so that the index is the level from 0 to 5. */
+    private static final int[] RATING_ICONS = {R.mipmap.nandu0, R.mipmap.nandu1, R.mipmap.nandu2,
+            R.mipmap.nandu3, R.mipmap.nandu4, R.mipmap.nandu5};
+
     /**
      * This copy is kept as well as the one given to the superclass, because the click listener
      * needs it to call startActivity.
@@ -43,52 +47,10 @@
         ImageView anquan_factor_icon = holder.getView(R.id.anquan_factor_icon);
         ImageView fuza_factor_icon = holder.getView(R.id.fuza_factor_icon);
         ImageView tengtong_factor_icon = holder.getView(R.id.tengtong_factor_icon);
-        // Only the exact strings "1" to "5" pick nandu1 to nandu5; anything else, such as "0", "6"
-        // or " 3", falls through to nandu0. equals is called on the getter's result, so a null
-        // safety value throws NullPointerException.
-        if (item.getSafety().equals("1")) {
-            anquan_factor_icon.setImageResource(R.mipmap.nandu1);
-        } else if (item.getSafety().equals("2")) {
-            anquan_factor_icon.setImageResource(R.mipmap.nandu2);
-        } else if (item.getSafety().equals("3")) {
-            anquan_factor_icon.setImageResource(R.mipmap.nandu3);
-        } else if (item.getSafety().equals("4")) {
-            anquan_factor_icon.setImageResource(R.mipmap.nandu4);
-        } else if (item.getSafety().equals("5")) {
-            anquan_factor_icon.setImageResource(R.mipmap.nandu5);
-        } else {
-            anquan_factor_icon.setImageResource(R.mipmap.nandu0);
-        }
-
-        // This uses the same mapping as safety: complexity "4" shows nandu4, "abc" shows nandu0,
-        // and null throws.
-        if (item.getComplexity().equals("1")) {
-            fuza_factor_icon.setImageResource(R.mipmap.nandu1);
-        } else if (item.getComplexity().equals("2")) {
-            fuza_factor_icon.setImageResource(R.mipmap.nandu2);
-        } else if (item.getComplexity().equals("3")) {
-            fuza_factor_icon.setImageResource(R.mipmap.nandu3);
-        } else if (item.getComplexity().equals("4")) {
-            fuza_factor_icon.setImageResource(R.mipmap.nandu4);
-        } else if (item.getComplexity().equals("5")) {
-            fuza_factor_icon.setImageResource(R.mipmap.nandu5);
-        } else {
-            fuza_factor_icon.setImageResource(R.mipmap.nandu0);
-        }
-        // The same mapping again, this time for pain degree and the third icon.
-        if (item.getPainDegree().equals("1")) {
-            tengtong_factor_icon.setImageResource(R.mipmap.nandu1);
-        } else if (item.getPainDegree().equals("2")) {
-            tengtong_factor_icon.setImageResource(R.mipmap.nandu2);
-        } else if (item.getPainDegree().equals("3")) {
-            tengtong_factor_icon.setImageResource(R.mipmap.nandu3);
-        } else if (item.getPainDegree().equals("4")) {
-            tengtong_factor_icon.setImageResource(R.mipmap.nandu4);
-        } else if (item.getPainDegree().equals("5")) {
-            tengtong_factor_icon.setImageResource(R.mipmap.nandu5);
-        } else {
-            tengtong_factor_icon.setImageResource(R.mipmap.nandu0);
-        }
+        // All three ratings share one mapping from string to image.
+        anquan_factor_icon.setImageResource(getRatingIcon(item.getSafety()));
+        fuza_factor_icon.setImageResource(getRatingIcon(item.getComplexity()));
+        tengtong_factor_icon.setImageResource(getRatingIcon(item.getPainDegree()));
 
 
         // A new listener is set on every bind, so a recycled row always opens the item it now
@@ -102,4 +64,20 @@
             }
         });
     }
+
+    /**
+     * Picks the image for the level nearest to the rating: " 3" gives nandu3, "4.5" and "6" give
+     * nandu5. Negative numbers and text that is not a number give nandu0; null throws
+     * NullPointerException.
+     */
+    private static int getRatingIcon(String rating) {
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return RATING_ICONS[0];
+        }
+        long level = Math.min(RATING_ICONS.length - 1, Math.round(value));
+        return RATING_ICONS[(int) Math.max(0, level)];
+    }
 }
